When a plant prints a delivery note per container, asking for a client delivery note always produces the copies for all its containers. If one copy is lost or jams, the user has to print the whole set again and throw the rest away.

Let the note number optionally carry a container number after a colon, so that 4711:2 gives only the copy for container 2. A container the note does not have should be refused with the same status code as an unknown note number. Plain note numbers must print exactly as they do now, and malformed input must still be refused.

The number of rows handed to the report is decided entirely by the loop in getPDFURL, which runs k from 1 up to noOfContainers. With PRINTDELNOTEPERCONTAINER on, that count comes from pdPackingNoteContainer, so a note with three containers always yields three rows. Nothing in the request can narrow this. Someone who needs the second copy again gets all three, which wastes paper and puts duplicate delivery notes into circulation.

The request has to say which container is meant, and the note number is the natural carrier. It is already text: validateDTO passes dto.getNoteNr() to validateNoteNumber, and the loop turns it into a long with Long.parseLong. A separate property on LPSClientDeliveryNoteDTO would be more explicit, but it would extend the request type for every client, while the need is confined to this one report. A colon suffix reads easily, and it cannot collide with a valid number, because a string containing a colon never parses as a long.

That last point is what makes the extension compatible. PrintingController holds this service, and the note numbers it rightly passes today contain no colon, so they do not match the new form and travel through as the same string. The container number then counts as zero, which I use to mean all containers, and the loop bounds become 1 and noOfContainers, exactly as now. The row contents, the point-of-sale flag and the order of the rows do not change for such a request.

Take a note 4711 with three containers in a plant that has the setting on. The request "4711" gives rows numbered 1, 2 and 3 under the present lines and under the new ones. The request "4711:2" goes whole into the note number check today and, since that check parses the text as a long, is refused. Under the new lines the check sees "4711", getPackingNoteID sees "4711", and the loop runs from 2 to 2, so a single row with note number 4711 and container number 2 is built. Keeping the real container number in the row, and not restarting at 1, matters because the replacement sheet should carry the same number as the one that was lost.

Malformed suffixes need a decision. I accept only digits, a colon, and a container number of one to nine digits that does not begin with zero. Anything else, such as "4711:0", "4711:" or "4711:x", is not split at all and reaches validateNoteNumber as the full string, so it is refused the way it is today without a second error path. The limit of nine digits also means Integer.parseInt cannot overflow on the part after the colon. A note part too long for a long still goes to the existing check, which is the right place to refuse it. A null note number is passed on untouched as well, so whatever the check does with it now stays as it is.

A well-formed container number can still be too high, and that is only known once the count has been read. For "4711:4" on the note with three containers I throw a ServerArchipelException with INVALIPNNR, the code that the comment in getPDFURL already gives for an unknown note number. The alternative is to clamp to the last container or return no rows, but the first prints the wrong sheet and the second probably gives an empty PDF, and neither tells the user that the number was mistyped. A new status code would be more precise, but clients would have to learn it first.

With the setting off, noOfContainers stays 1. Then "4711:1" gives the one ordinary copy and "4711:2" is refused. That seems right to me: such a plant has no copy for a second container, and printing the general one under the number 2 would suggest something the plant does not do.

Two comments lose their truth along the way. The one above Long.parseLong says validateDTO parsed the same string, which now holds for the note part only, so both methods must derive that part through the same helper. The one describing k as an index starting at 1 has to allow for a single requested container. I also describe the accepted form in the class comment, since that is where a caller will look for it.

A test should pin the rows for "4711" with three containers, the single row numbered 2 for "4711:2", the refusal of "4711:4" with INVALIPNNR, and the refusal of "4711:0" already in validateDTO. It should also cover "4711:1" and "4711:2" with the setting off. What still has to be checked is whether the report prints correctly from one row whose number is not 1; it probably does, as each row already stands for its own copy.

@@ -1,5 +1,6 @@
 /*
- * Serves client delivery notes for the inherited getPDF. The note number is checked as a long,
+ * Serves client delivery notes for the inherited getPDF. The note number, which may be followed by
+ * a colon and the number of the only container to print, is checked as a long without that suffix,
  * then the packing note, the plant and the language are looked up. Next, one report parameter row
  * is built per copy, and the report engine is set up with the language, the reprint flag and a
  * customer-language filter. Everything goes to getReportURL, which stores the rows under a run ID
@@ -28,9 +29,17 @@
 /**
  * The client delivery note (report DeliveryNote) by note number: one copy, or one per container
  * of the note when the plant prints a delivery note per container (PRINTDELNOTEPERCONTAINER).
+ * A note number such as "4711:2" asks for the copy of container 2 of note 4711 only.
  */
 @Service
 public class ClientDeliveryNotePrinting extends AbstractLPSPrinting<LPSClientDeliveryNoteDTO> {
+
+	private static final char CONTAINER_SEPARATOR = ':';
+
+	// Container numbers start at 1. At most nine digits, so the number always fits an int.
+	private static final String SINGLE_CONTAINER_REQUEST = "[0-9]+" + CONTAINER_SEPARATOR + "[1-9][0-9]{0,8}";
+
+	private static final int ALL_CONTAINERS = 0;
 
 	private PDPlant pdPlant;
 
@@ -40,14 +49,41 @@
 
 	@Override
 	public PrinterResponseDTO validateDTO(LPSClientDeliveryNoteDTO dto) {
-		return validateNoteNumber(dto.getNoteNr());
+		return validateNoteNumber(getNoteNrWithoutContainer(dto.getNoteNr()));
+	}
+
+	private static boolean isSingleContainerRequest(String requestedNote) {
+		return requestedNote != null && requestedNote.matches(SINGLE_CONTAINER_REQUEST);
+	}
+
+	/**
+	 * Gives "4711" for "4711:2". Any other text comes back as it is, so that a malformed container
+	 * number is refused by the check of the note number.
+	 */
+	private static String getNoteNrWithoutContainer(String requestedNote) {
+		if (!isSingleContainerRequest(requestedNote)) {
+			return requestedNote;
+		}
+		return requestedNote.substring(0, requestedNote.indexOf(CONTAINER_SEPARATOR));
+	}
+
+	/**
+	 * Gives 2 for "4711:2", and ALL_CONTAINERS when no single container is asked for.
+	 */
+	private static int getRequestedContainer(String requestedNote) {
+		if (!isSingleContainerRequest(requestedNote)) {
+			return ALL_CONTAINERS;
+		}
+		return Integer.parseInt(requestedNote.substring(requestedNote.indexOf(CONTAINER_SEPARATOR) + 1));
 	}
 
 	@Override
 	protected String getPDFURL(LPSClientDeliveryNoteDTO dto) throws ServerArchipelException {
+		String noteNr = getNoteNrWithoutContainer(dto.getNoteNr());
+		int requestedContainer = getRequestedContainer(dto.getNoteNr());
 		// Runs first, so an unknown note number fails with INVALIPNNR before any plant lookup. The
 		// ID is used only to count the containers.
-		long packingNoteID = getPackingNoteID(dto.getNoteNr());
+		long packingNoteID = getPackingNoteID(noteNr);
 		Plant plant = pdPlant.getPlantForBusinessUnitCode(dto.getBuCode(), false);
 		// An unknown business unit stops here with INVALIDBUCODE, before the language lookup.
 		if (plant == null) {
@@ -59,14 +95,20 @@
 		if (systemSettingsAndModulesMgr.getBooleanSettingValue(plant, "PRINTDELNOTEPERCONTAINER")) {
 			noOfContainers = pdPackingNoteContainer.getNumberOfContainersPerDeliveryNoteWithDefault_1(packingNoteID);
 		}
+		// A container that the note does not have is refused like an unknown note number.
+		if (requestedContainer > noOfContainers) {
+			throw new ServerArchipelException(PrintingStatusCode.INVALIPNNR.name(), "Invalid container number: " + dto.getNoteNr());
+		}
+		int firstContainer = requestedContainer == ALL_CONTAINERS ? 1 : requestedContainer;
+		int lastContainer = requestedContainer == ALL_CONTAINERS ? noOfContainers : requestedContainer;
 		boolean hasPointOfSaleModule = systemSettingsAndModulesMgr.hasModuleForPlant(plant.getCode(), ABSModules.POINTOFSALE);
 		List<ReportParam> parameters = new ArrayList<>();
-		// k is the copy index, starting at 1. For example, with 3 containers the rows carry 1, 2
-		// and 3 next to the same note number and language code.
-		for (int k = 1; k <= noOfContainers; k++) {
-			// parseLong cannot fail here, because validateDTO already parsed the same string
-			// before getPDF reached this method.
-			ReportParam rp = new ReportParam(Long.parseLong(dto.getNoteNr()), k, language.getCode());
+		// k is the copy index. For example, with 3 containers the rows carry 1, 2 and 3 next to the
+		// same note number and language code. A single requested container keeps its own number.
+		for (int k = firstContainer; k <= lastContainer; k++) {
+			// parseLong cannot fail here, because validateDTO already parsed the same note number
+			// part before getPDF reached this method.
+			ReportParam rp = new ReportParam(Long.parseLong(noteNr), k, language.getCode());
 			// Each row carries "Y" or "N" for the point-of-sale module of the plant found above.
 			rp.setStringValue1(hasPointOfSaleModule ? "Y" : "N");
 			rp.setNumber1Value(0L);
